Leaving for the login page or the home screen always keeps the previous screens on the back stack. After a logout or a finished login, pressing back can return to screens that no longer make sense. Callers need a way to open these two entry screens as a fresh start that discards everything below them. The current behaviour must stay the default.

Today `goMainActivity` builds an explicit Intent for `AppHomeActivity` and starts it from whatever Context it receives. `goLoginPage` does the same for `UserLoginActivity`. Neither sets any flags, and the comments say so. The login page is opened "with no clearing flags", so the caller stays below it. For the home screen, the lack of `FLAG_ACTIVITY_NEW_TASK` means the Context must be an Activity. These are the two screens the app treats as starting points: the splash screen chooses between them. They are also where a session change lands, such as logging out or finishing a login. In those moments a caller has no way to say "throw away what came before". Every caller would have to work out its own finishing or flag logic.

I want each helper to take an extra boolean that asks for a clean task. The existing one-argument signatures stay and delegate with `false`. The splash calls and any other current callers keep exactly the behaviour they have today. When the flag is true, the Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That combination makes the target the root of an emptied task. It also removes the need for an Activity context on the home path, because NEW_TASK is present. I could instead have used `FLAG_ACTIVITY_CLEAR_TOP`. However, that only unwinds down to an existing instance of the target. On logout the login page is usually not on the stack at all, so CLEAR_TOP would clear nothing. A separate "logout" helper was also an option. It would duplicate the target classes, though, and a boolean matches the `isResult` style the register and forget-password helpers already use.

Consider the edge cases. With `clearTask` true there is no result path, and none is needed. These helpers never use `startActivityForResult`. On the home path the comment about needing an Activity context is now only true when `clearTask` is false. I put it in the false branch and explain in the true branch why NEW_TASK lifts that requirement. The login page comment likewise now covers both cases, because with the flag the caller no longer stays below. No extras are involved, so nothing the target screens read changes.

Here is an example. `goLoginPage(activity)` from the splash still starts the login page with no flags, and the splash remains under it unless it finishes itself. Calling `goLoginPage(activity, true)` from a settings screen after logout leaves `UserLoginActivity` as the only entry in the task. Pressing back then exits the app instead of returning to settings. Similarly, `goMainActivity(this, true)` after a successful login makes `AppHomeActivity` the root, and the login page is gone.

A test should check two things. The one-argument forms must produce an Intent with no flags. The `true` forms must carry both NEW_TASK and CLEAR_TASK and still target the same component.

@@ -42,10 +42,26 @@
      * @param context
      */
     public static void goMainActivity(Context context) {
+        goMainActivity(context, false);
+    }
+
+    /**
+     * 跳转到 home
+     *
+     * @param context
+     * @param clearTask 是否清空当前任务栈
+     */
+    public static void goMainActivity(Context context, boolean clearTask) {
 
         Intent i = new Intent(context, AppHomeActivity.class);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the Context passed in should be an Activity.
-        // Android rejects starting an activity from a non-Activity context without that flag.
+        if (clearTask) {
+            // NEW_TASK together with CLEAR_TASK empties the task before home opens, so back from
+            // home leaves the app. NEW_TASK also allows a non-Activity context here.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // Without clearTask no FLAG_ACTIVITY_NEW_TASK is added, so the Context passed in should be
+        // an Activity. Android rejects starting an activity from a non-Activity context without
+        // that flag.
         context.startActivity(i);
     }
 
@@ -84,10 +100,23 @@
      * @param activity
      */
     public static void goLoginPage(Activity activity) {
-
-        // No clearing flags are set, so the calling screen stays on the back stack below the login
-        // page.
+        goLoginPage(activity, false);
+    }
+
+    /**
+     * 跳登录页
+     *
+     * @param activity
+     * @param clearTask 是否清空当前任务栈
+     */
+    public static void goLoginPage(Activity activity, boolean clearTask) {
+
+        // Without clearTask no clearing flags are set, so the calling screen stays on the back
+        // stack below the login page. With clearTask the login page becomes the only screen.
         Intent i = new Intent(activity, UserLoginActivity.class);
+        if (clearTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
 
         activity.startActivity(i);
     }
